When the configuration changes while a project's cast grid is open, for example on rotation, the app leaves that screen and opens a different cast screen for the same project. The user's scroll position is not carried over. If there is no parent bone or project id, nothing happens at all and the grid keeps its old column count. The cast grid should stay open through a configuration change and adopt the new column count, item span and margins. It should also keep the part of the list the user was looking at in view.

The present onConfigurationChanged handles new resources by navigation. It takes bone.parentBone, calls bone.goBack(), and then shows CastBone(id) on the parent. The comment above it gives the reason: the new configuration's resources, such as the column count, must take effect. That is a real need, because everything that depends on resources is read once in onViewCreated and kept in local values.

The cost of this approach is the problem. The bone behind this fragment is a ProjectCastBone, and its seed creates the fragment through newInstance(projectId). The replacement is a CastBone, so after a rotation the user is on another kind of screen, not on a refreshed copy of this one. The scroll state is stored on the current bone as recyclerViewSavedState, and the handler passes only the id to CastBone, so the position is lost.

There is also a silent gap. The work sits inside two nested null checks, so if parentBone or projectId is null, the body does nothing. The grid then keeps the span count it was created with. Neither value matters for re-reading a few resources, so the refresh should not depend on them.

One alternative is to keep the navigation but show a new ProjectCastBone. That would fix the wrong screen type, but it would still replace the bone that holds the scroll state, and it would still need a parent and an id. I would also have to check how that bone is constructed. Refreshing the list inside the existing view is more direct and avoids touching the navigation stack.

To do that, I have to separate what is set up once per view from what depends on the configuration. The layout manager, the span lookup, the item animator and the adapter belong to the first group, which becomes setUpGrid. The column count, the row value and the two margins belong to the second group, which becomes applyGridMetrics. The setup ends by calling applyGridMetrics, so a new view and a configuration change read the resources through the same code.

The span lookup needs care. Today it captures the local values columns and row, so even a new spanCount would leave full-width items with the old width. I turn both into fragment properties, and getSpanSize reads them on every call. The lookup never enables the span index cache, which is off by default, so there is no cached index to invalidate. The properties start at 1 because GridLayoutManager rejects a span count below 1, and applyGridMetrics replaces that value before any layout pass.

Take 3 columns and a row value of 1, the example in the lookup's own comment, and suppose the new configuration has 5 columns. Under the present lines, the user ends up on a CastBone screen, or, without a parent, on this grid still with 3 columns. Under the new lines, spanCount becomes 5, an item of view type 0 returns 5 from getSpanSize, and other items return 1, so five of them share a line on the same screen.

The margins need the same treatment. The decoration is built from pixel sizes, so it has to be rebuilt for the new resources. Adding a second SpacingItemDecoration without removing the first would add the two sets of offsets together. I therefore keep the active decoration in castDecoration, remove it first, and then add the new one. If the fragment gets a new view later, the remembered decoration is not attached to that RecyclerView, and removeItemDecoration does nothing harmful in that case.

Item views are a further concern. Holders that are already inflated keep the dimensions of the old configuration, and a new span count alone would reuse them. Assigning the same adapter again makes RecyclerView drop its current views and clear its recycled view pool, so items are inflated again with the new resources. The adapter keeps its data, so no new emission from castLiveData is needed.

Resetting the adapter also loses the scroll position, so I take the layout manager's state before the reset and restore it afterwards. Suppose position 12 is the first visible item with 3 columns, and all items take one span. With 5 columns, position 12 falls in the line that holds positions 10 to 14, and GridLayoutManager moves its anchor to the start of that line. The item the user was looking at therefore stays on the top visible line, although its column changes.

I keep this state in a local value and do not write it to bone.recyclerViewSavedState. If the configuration changes before the cast has arrived, the list is empty and its state has no valid position. Writing that to the bone would overwrite a good position that updateCast should still apply when the data comes. With a local value, the bone's state follows the same rules as today: it is written when the fragment pauses or saves its state, and it is reapplied after each data update.

The callback can also arrive while the fragment has no view, and binding cannot be used then. In that case, skipping the refresh is enough, because the next onViewCreated runs setUpGrid and reads the current resources. The call to super stays first, as it is now.

There is one trade-off to check by hand. The old navigation inflated a whole new screen, while the new code refreshes only the list. The toolbar, including the offset from applyStatusBarOffset, stays as it was laid out. If the layout has an orientation-specific variant, or the status bar height differs between orientations, that part still has to be looked at on a device. The goBack and CastBone imports have no remaining use after this, so they can go, and the header comment should mention the new behaviour.

A test should open the screen with enough cast members to scroll, change to a configuration with another column count, and assert that the same fragment is shown and that spanCount matches the new resource. It should also check that exactly one item decoration is attached, even after two changes, and that the first visible item from before is still on screen. Two more cases are worth covering: a bone without a parent, which must still get the new columns, and a change before the first emission, which must leave recyclerViewSavedState untouched.

@@ -3,7 +3,8 @@
  * taken from its project LiveData. The list's scroll state is stored on the bone as
  * recyclerViewSavedState, so it outlives this view. It is written when the fragment pauses or
  * saves state, and reapplied after each data update. Tapping a ShortCast logs an analytics event
- * and opens that person's screen.
+ * and opens that person's screen. A configuration change keeps this screen open: the grid's
+ * resources are read again and the list is rebuilt in place at the same scroll position.
  */
 package ru.lorveren.moretv.modules.project.cast
 
@@ -22,11 +23,9 @@
 import com.grzegorzojdana.spacingitemdecoration.SpacingItemDecoration
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
-import pro.horovodovodo4ka.bones.extensions.goBack
 import pro.horovodovodo4ka.bones.extensions.show
 import pro.horovodovodo4ka.bones.ui.extensions.addNavigationToToolbar
 import ru.lorveren.moretv.analytics_api.AnalyticService
-import ru.lorveren.moretv.cast.presentation.castScreen.CastBone
 import ru.lorveren.moretv.common.analytics.appmetrica.events.PersonEvent
 import ru.lorveren.moretv.common.extensions.applyStatusBarOffset
 import ru.lorveren.moretv.common.models.ShortCast
@@ -59,6 +58,13 @@
     private val analyticService: AnalyticService by instance()
     private val adapter by lazy { ProjectCastAdapter(this) }
 
+    // Grid values of the current configuration. applyGridMetrics sets them before the first layout.
+    private var columns = 1
+    private var row = 1
+
+    // The decoration attached to the list, kept so that it can be replaced.
+    private var castDecoration: SpacingItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A saved bundle takes precedence over the arguments. A missing key yields 0, and
         // projectId stays null only when both bundles are null.
@@ -72,48 +78,7 @@
         )
 
         binding.appbar.toolbar.applyStatusBarOffset()
-        val columns = resources.getInteger(R.integer.cast_grid_items)
-        val row = resources.getInteger(R.integer.cast_grid_row)
-
-        val layoutManager = GridLayoutManager(requireContext(), columns)
-
-        // Items of view type 0 take the whole row
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For other view types, an item takes `row` spans out of `columns`. For example, with
-            // 3 columns and a row value of 1, three such items share a line.
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter.getItemViewType(position)) {
-                    0 -> columns
-                    else -> row
-                }
-            }
-        }
-
-        val castItemMarginStartEnd =
-            resources.getDimensionPixelSize(R.dimen.cast_grid_item_start_end_margin)
-        val castItemMargin = resources.getDimensionPixelSize(R.dimen.cast_grid_item_margin)
-
-        with(binding.rvCast) {
-            this.layoutManager = layoutManager
-            itemAnimator = DefaultItemAnimator()
-            // Adds a spacing decoration with margins between items and the same start/end margin
-            // inset on all four outer edges of the grid.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    Spacing(
-                        castItemMargin,
-                        castItemMarginStartEnd,
-                        Rect().apply {
-                            left = castItemMarginStartEnd
-                            right = castItemMarginStartEnd
-                            top = castItemMarginStartEnd
-                            bottom = castItemMarginStartEnd
-                        }
-                    )
-                )
-            )
-            adapter = this@ProjectCastFragment.adapter
-        }
+        setUpGrid()
 
         // Every emission replaces the adapter data and then re-applies the stored scroll state.
         bone.castLiveData.observe(viewLifecycleOwner) { updateCast(it) }
@@ -147,15 +112,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Replaces this screen with a fresh CastBone for the same project, so the new
-        // configuration's resources, such as the column count, take effect. Nothing happens if
-        // either the parent bone or projectId is null.
-        bone.parentBone?.also {
-            projectId?.also { id ->
-                bone.goBack()
-                it.show(CastBone(id))
-            }
-        }
+        // Without a view there is nothing to refresh: onViewCreated reads the new resources.
+        if (view != null) rebuildGrid()
     }
 
     override fun onItemClick(item: Any) {
@@ -167,6 +125,63 @@
                 bone.show(PersonBone(item.personId))
             }
         }
+    }
+
+    /** Sets up the list of a newly created view. */
+    private fun setUpGrid() {
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+
+        // Items of view type 0 take the whole row
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // For other view types, an item takes `row` spans out of `columns`. For example, with
+            // 3 columns and a row value of 1, three such items share a line. Both are read on
+            // each call, so the lookup follows applyGridMetrics.
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    0 -> columns
+                    else -> row
+                }
+            }
+        }
+
+        with(binding.rvCast) {
+            this.layoutManager = layoutManager
+            itemAnimator = DefaultItemAnimator()
+            adapter = this@ProjectCastFragment.adapter
+        }
+        applyGridMetrics()
+    }
+
+    /** Reads the grid's resources for the current configuration and applies them to the list. */
+    private fun applyGridMetrics() {
+        columns = resources.getInteger(R.integer.cast_grid_items)
+        row = resources.getInteger(R.integer.cast_grid_row)
+        val layoutManager = binding.rvCast.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columns
+
+        val startEndMargin =
+            resources.getDimensionPixelSize(R.dimen.cast_grid_item_start_end_margin)
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.cast_grid_item_margin)
+
+        // Margins between items and the same start/end margin inset on all four outer edges of
+        // the grid.
+        val edges = Rect(startEndMargin, startEndMargin, startEndMargin, startEndMargin)
+        val decoration = SpacingItemDecoration(Spacing(itemMargin, startEndMargin, edges))
+
+        // The previous decoration has to go first, or the margins of both would add up.
+        castDecoration?.let { binding.rvCast.removeItemDecoration(it) }
+        binding.rvCast.addItemDecoration(decoration)
+        castDecoration = decoration
+    }
+
+    private fun rebuildGrid() {
+        // Kept locally, so that a list which is still empty cannot overwrite the bone's state.
+        val scrollState = binding.rvCast.layoutManager?.onSaveInstanceState()
+        applyGridMetrics()
+        // Setting the adapter again drops the existing item views, so items are inflated with the
+        // new resources. It also resets the scroll position, hence the restore afterwards.
+        binding.rvCast.adapter = adapter
+        binding.rvCast.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun updateCast(cast: List<ItemCast>) {
